When a scene download completes but the scene is not installed, the menu redraws that scene immediately, inside the broadcast receiver. It can therefore overtake redraws already waiting for the same scene. This redraw should be deferred and queued like every other per-scene redraw, so updates are handled in the order they arrive.

The header comment says per-scene redraws go through NOTIFY_STATE_CHANGED and run later on the menu's handler, not inside the receiver. The branch for a completed download that was not installed breaks that rule: it calls manager.onSceneStateChanged(sceneId) directly, and its own comment admits as much. So the view work for that one outcome happens during the broadcast, ahead of any redraw still waiting in the queue.

Take scene "a12" with a progress broadcast followed closely by a completion broadcast whose installed flag is false. By the documented route, the first leaves a NOTIFY_STATE_CHANGED message for "a12" waiting. Today the second calls onSceneStateChanged("a12") at once, so the completion is handled first and the older progress redraw runs after it. With the completion posted as well, its message joins the queue behind the progress one and the last redraw belongs to the last broadcast. If installed is true for "a12", requestRefresh() is called both before and after.

I reuse postMessage with NOTIFY_STATE_CHANGED because that is the route the class already describes for redrawing one scene. Moving the other states to direct calls would also make them consistent, but it would put more view work inside the receiver. Calling requestRefresh() here would reload the whole list when only one scene has changed. The handler for NOTIFY_STATE_CHANGED probably ends up in onSceneStateChanged with the same id; that still has to be checked in SceneMenu, since this relies on the two doing equivalent work.

The visible difference is timing: the redraw no longer happens before the receiver returns. The header comment should state the rule without exception, and the branch comment has to explain the queueing instead of the direct call. A test should send a completion with installed false and check that one NOTIFY_STATE_CHANGED message carrying the scene id is posted, with no direct onSceneStateChanged call and no requestRefresh. A second case with installed true should see only the refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns download broadcasts into menu updates: it reads a scene id, a state code and a progress
  * value from the intent, logs them, and either asks the menu to redraw one scene's view through
- * NOTIFY_STATE_CHANGED or, once an install has finished, to reload the whole list. Per-scene
- * redraws are posted as messages, so they run later on the menu's handler rather than inside this
- * receiver.
+ * NOTIFY_STATE_CHANGED or, once an install has finished, to reload the whole list. Every per-scene
+ * redraw is posted as a message, including the one for a download that completed without being
+ * installed, so it runs later on the menu's handler rather than inside this receiver and keeps its
+ * place behind the redraws posted before it.
  */
 package com.nd.hilauncherdev.scene.menu;
 
@@ -49,9 +50,10 @@
                     // 已成功安装，刷新列表
                     manager.requestRefresh();
                 } else {
-                    // Download finished but not installed: the menu is told directly here instead
-                    // of through a posted message.
-                    manager.onSceneStateChanged(sceneId);
+                    // Download finished but not installed: only this scene's card changes. Post the
+                    // redraw like the other states do, so that it cannot overtake a progress redraw
+                    // that is still waiting in the queue.
+                    manager.postMessage(SceneMenu.NOTIFY_STATE_CHANGED, sceneId);
                 }
                 break;
             case 5:
